When a successful refresh brings back no rows, the table screens show only a blank list. The user cannot tell "nothing here" from "still loading". Subclasses have no clear moment to react, because no hook reports when the gathered rows are empty. I want an opt-in placeholder view, plus an overridable hook. Together they follow whether the list holds any rows after each successful table response.

On a type-0, status-1 response, onSuccess clears arrayList if the list is in PULL_FROM_START mode. It then appends tableList's rows, calls notifyDataSetChanged and runs processAfterTable. Nothing in that path asks whether arrayList ended up empty. A pull-down that returns zero rows leaves an empty ListView and nothing else. A subclass that wants an empty-state message would have to re-derive emptiness inside processAfterTable and manage its own view, and every table screen would repeat that.

I want a small, opt-in piece of support. A protected emptyTableView field and a setEmptyTableView setter let a subclass register a placeholder. A protected processEmptyTable(boolean isEmpty) hook runs after processAfterTable with arrayList.isEmpty(). By default it switches the placeholder between View.VISIBLE and View.GONE, and does nothing when no placeholder is set.

I call it after processAfterTable rather than before, because an override of that hook might still adjust arrayList. The emptiness check should reflect the final rows. I also considered the ListView's own empty-view mechanism. In the overload that adds a header view, though, the header is probably still drawn while the adapter is empty, so the result is muddled. An explicit hook also lets a subclass do more than toggle visibility. View is already imported, so nothing new is needed.

Some edge cases. On a non-1 status, the else branch leaves the rows unchanged, completes the refresh and reports the error, so emptiness cannot have changed and I leave that branch alone. The same holds for onFailure. Setting the placeholder does not change its visibility right away. Before the first response, arrayList is empty only because nothing has loaded yet, and showing "no data" at that point would be wrong. The layout's own initial visibility applies until the first successful response. A subclass that overrides onSuccess without calling super gets no automatic update. It can call processEmptyTable itself, just as it already calls processBeforeTable. Subclasses that never register a placeholder see no change at all, because the default does nothing when emptyTableView is null.

Here are two examples with a placeholder registered. First, a pull-down whose tableList has 0 rows. Today arrayList is cleared and stays at size 0, and the screen is blank. With the change, processEmptyTable(true) makes the placeholder VISIBLE. A later load-more with 3 rows brings arrayList to size 3, and processEmptyTable(false) hides the placeholder again. Second, a load-more that returns 0 rows while arrayList already holds 10. Emptiness is false, so the placeholder stays GONE.

A test should pin down three things. The hook fires once per successful type-0 response, after processAfterTable. Its argument matches arrayList.isEmpty() for both refresh and load-more. It is not called for non-1 statuses or other request types.

@@ -38,6 +38,28 @@
 	 */
 	protected ArrayList<Object> arrayList = new ArrayList<Object>();
 	protected ArrayList<Object> arrayList2 = new ArrayList<Object>();
+	/**
+	 * Optional placeholder toggled by processEmptyTable; null means no placeholder is managed.
+	 */
+	protected View emptyTableView;
+
+	/**
+	 * Registers a placeholder that is shown when a successful table response leaves arrayList
+	 * empty and hidden once rows are present. Its visibility is left as laid out until the first
+	 * successful response. Pass null to stop managing a placeholder.
+	 */
+	protected void setEmptyTableView(View view) {
+		this.emptyTableView = view;
+	}
+
+	/**
+	 * Hook run at the end of each successful table response with whether arrayList is empty;
+	 * by default shows or hides emptyTableView when one is set.
+	 */
+	protected void processEmptyTable(boolean isEmpty) {
+		if (emptyTableView != null)
+			emptyTableView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 	
 	protected void bindPullListViewControl(int resourceId,
 			BaseAdapter adapterData) {
@@ -195,6 +217,7 @@
 				KLog.i(" ArrayList Size : " + arrayList.size());
 				tableAdapter.notifyDataSetChanged();
 				processAfterTable(tableList);
+				processEmptyTable(arrayList.isEmpty());
 				
 			} else {
 				// For any status other than 1, the refresh is ended and the rows are left
